Every history row keeps only the display name of its test type, but deleting a row needs the type code. Anyone who lists the history and then wants to delete one entry has to convert the name back to the code on their own. The conversion inside the delete path also scans every known type on every call. History records should carry their type code, so an entry can be deleted using exactly what it reports. The mapping between codes and display names should be kept in one place and be usable from outside the buffer.

The history buffer stores one row per test result. Its testType column holds the human-readable display name, not the code that identifies the type. readRecord copies that column into the record as it is, so every TestRecord that getHistory returns knows only the display name. clearRecord works the other way round. It expects the code, walks the kinds from TaskTypes.TYPE_BROWSER to TaskTypes.TYPE_GAME, compares TaskTypes.getTypeName(kind) with the argument and, on a match, swaps in TaskTypes.getDisplayName(kind) before calling deleteByTypeAndId. If nothing matches, or the argument is empty, it passes the argument through unchanged.

So the two ends of the buffer speak different vocabularies. A record read back says the display name. The delete call wants the code. The only code-to-name translation lives inside the loop in clearRecord, and nothing translates back. We know the speed system reads getHistory and later calls clearRecord(testType, testId) with what the client sends. Whoever builds that round trip has to redo the reverse mapping themselves, probably with a second walk over the TaskTypes range. That is the gap. A record cannot tell you the key you need to delete it, and the knowledge of how codes and names relate is stuck in a private loop.

What I want is a single two-way table between type codes and display names. It is filled once from the same TaskTypes range the loop walks today. Two public static lookups sit on top of it: one from code to display name, one from display name to code. clearRecord uses the first. readRecord uses the second to attach a typeCode value to every record. That way an entry from getHistory carries the exact string clearRecord accepts. The lookups are static because the mapping does not depend on a database or a context, and the speed system can use them without holding a buffer instance.

I could have kept the loop and added a mirror-image loop for the reverse direction. That leaves two copies of the range assumption and two scans per call, and readRecord would run one per row. Building two HashMaps lazily in a synchronized method keeps one pass over TaskTypes for the life of the process and makes each lookup a map hit. I keep the comment about the range being assumed consecutive next to the one remaining walk, because that assumption does not go away.

The translation rules have to stay the same where callers already rely on them. The original loop stops at the first kind whose code matches. To keep first-match-wins when two kinds share a code or a name, the map is filled only when the key is not present yet, using containsKey, since putIfAbsent is not available on older Android levels. An empty type still goes to deleteByTypeAndId unchanged. So does an unknown one, which includes a caller that already passes a display name. That display name simply misses the code map. A null type still fails on isEmpty as it does today, because the code lookup calls isEmpty first, just as the loop did. The only new leniency is that a kind whose getTypeName or getDisplayName returns null is skipped while building the table. Before, a null code would have thrown on equals in the middle of the scan.

The reverse lookup needs a fallback, and I choose to return the display name unchanged when it is unknown. This matters for rows whose stored name no longer belongs to any kind, for example a name that has since changed. Their typeCode is then the stored name itself. Passing it to clearRecord misses the code map, falls through unchanged and still matches the row's testType, so the delete still works. Returning an empty string instead would break deletion for exactly those rows. The reverse lookup also tolerates null, because getStringOrDefault probably returns null for a NULL column despite the default.

Take a kind whose code is C and display name D. Today a row stored with testType D reads back with testType D and nothing else, and clearRecord(C, "7") deletes by (D, "7"). Afterwards the same row reads back with testType D and typeCode C. clearRecord(C, "7") still deletes by (D, "7"), and clearRecord(D, "7") still deletes by (D, "7") through the unchanged fallback. For a legacy row stored as some name L that matches no kind, the record gets typeCode L, and clearRecord(L, "7") deletes by (L, "7"), just as it would today.

readRecord changes only a little. testType is read once into a local, stored as before, and reused for the typeCode lookup at the end. The extra key is added after kpis_detail, so the existing keys and their order stay as they are. This adds one field to every history record. Whatever serialises those records for the client will probably start emitting typeCode. That is the visible change the task asks for, and it is purely additive. Records from readRecord are not written back through saveRecordAsync, so the extra key should not reach the table's columns. That still has to be checked against how TestRecord maps values to columns.

The header comment and the getHistory doc both describe what records contain and how clearRecord translates. I extend them to say that records carry their code too, so they stay true. The comment on clearRecord about codes and display names stays accurate as it is. The one inside it about walking the range moves to the table builder, where the walk now happens.

Thread safety is straightforward. The static maps are assigned inside a synchronized method after they are fully built, and they are wrapped as unmodifiable. Every lookup goes through that synchronized method before it reads the fields, so a reader on another thread cannot see a half-filled map. The cost after the first call is an uncontended lock per lookup, which is negligible next to a cursor read.

A test should pin down several things. Every kind in the range maps from code to display name and back to the same code. clearRecord called with a code deletes the row stored under the display name. clearRecord called with a display name or an unknown string passes it through unchanged. An empty type stays empty. When two kinds share a code, the lower kind's display name wins, as in the first-match loop. A record read from a row with an unmapped testType reports that same string as its typeCode.

@@ -2,7 +2,8 @@
  * Binds BufferStore to the history table of collector.db, turning test results into TestRecord
  * rows and rows back into TestRecords. withDetail picks between the short KPI text and the JSON
  * KPI string when a result is saved. Before deleting, clearRecord translates a type code into the
- * display name that the rows store.
+ * display name that the rows store; records read back carry that code again as typeCode, so an
+ * entry can be deleted with what it reports. Both directions share one table built from TaskTypes.
  */
 package app.collect.buffer;
 
@@ -15,7 +16,10 @@
 import net.evnelia.NetInfoBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Future;
 
@@ -25,6 +29,10 @@
 public class HistoryBuffer extends BufferStore {
 
     public boolean withDetail = false;
+
+    // Type code -> display name and back; built once from TaskTypes by ensureTypeNames().
+    private static Map<String, String> displayNamesByCode;
+    private static Map<String, String> codesByDisplayName;
 
     //数据库名, 版本, 日志标签
     @Override
@@ -57,7 +65,8 @@
         ResultRecord record = new TestRecord();
         record.putValue("id", CursorUtils.getStringOrDefault(cursor, "id", ""));
         record.putValue("testTime", CursorUtils.getStringOrDefault(cursor, "testTime", ""));
-        record.putValue("testType", CursorUtils.getStringOrDefault(cursor, "testType", ""));
+        String testType = CursorUtils.getStringOrDefault(cursor, "testType", "");
+        record.putValue("testType", testType);
         record.putValue("testMode", CursorUtils.getStringOrDefault(cursor, "testMode", ""));
         // Unlike the other columns, a missing netClass reads as the unknown label rather than an
         // empty string.
@@ -65,6 +74,8 @@
         record.putValue("name", CursorUtils.getStringOrDefault(cursor, "name", ""));
         record.putValue("kpis", CursorUtils.getStringOrDefault(cursor, "kpis", ""));
         record.putValue("kpis_detail", CursorUtils.getStringOrDefault(cursor, "kpis_detail", ""));
+        // The code clearRecord expects; a name no kind owns is kept as it is, so it still deletes.
+        record.putValue("typeCode", toTypeCode(testType));
         return record;
     }
 
@@ -83,7 +94,7 @@
         return null;
     }
 
-    /** Every record, newest first; empty while the database is not open yet. */
+    /** Every record, newest first, each with its typeCode; empty while the database is not open yet. */
     @SuppressWarnings("unchecked")
     public List<TestRecord> getHistory() {
         List<? extends ResultRecord> records = queryRecords();
@@ -96,15 +107,52 @@
 
     /** The type is named by its code, as get_history reports it; rows keep the display name. */
     public void clearRecord(String type, String id) {
-        // Walks the type codes from browser to game, assuming they are consecutive; if none
-        // matches, or type is empty, the argument is used unchanged.
+        deleteByTypeAndId(toDisplayName(type), id);
+    }
+
+    /** The display name rows store for a type code; an empty or unknown type comes back unchanged. */
+    public static String toDisplayName(String type) {
+        if (type.isEmpty()) {
+            return type;
+        }
+        ensureTypeNames();
+        String name = displayNamesByCode.get(type);
+        return name == null ? type : name;
+    }
+
+    /** The type code for a stored display name; an empty or unknown name comes back unchanged. */
+    public static String toTypeCode(String displayName) {
+        if (displayName == null || displayName.isEmpty()) {
+            return displayName;
+        }
+        ensureTypeNames();
+        String code = codesByDisplayName.get(displayName);
+        return code == null ? displayName : code;
+    }
+
+    private static synchronized void ensureTypeNames() {
+        if (displayNamesByCode != null) {
+            return;
+        }
+        Map<String, String> byCode = new HashMap<String, String>();
+        Map<String, String> byName = new HashMap<String, String>();
+        // Walks the type codes from browser to game, assuming they are consecutive; the first kind
+        // that claims a code or a name keeps it.
         for (int kind = TaskTypes.TYPE_BROWSER; kind <= TaskTypes.TYPE_GAME; kind++) {
-            if (!type.isEmpty() && TaskTypes.getTypeName(kind).equals(type)) {
-                type = TaskTypes.getDisplayName(kind);
-                break;
+            String code = TaskTypes.getTypeName(kind);
+            String name = TaskTypes.getDisplayName(kind);
+            if (code == null || name == null) {
+                continue;
+            }
+            if (!byCode.containsKey(code)) {
+                byCode.put(code, name);
+            }
+            if (!byName.containsKey(name)) {
+                byName.put(name, code);
             }
         }
-        deleteByTypeAndId(type, id);
+        codesByDisplayName = Collections.unmodifiableMap(byName);
+        displayNamesByCode = Collections.unmodifiableMap(byCode);
     }
 
     public void setWithDetail(boolean withDetail) {
